When the server answers a request with result code 80, the admin tool rebuilds its session, and that recovery is unreliable. Searches outstanding on the old session never finish, so waiting code hangs. A bind refused with 80 triggers two reconnects and can repeat endlessly. Success is claimed even when connecting reports failure, and a failed attempt makes a later good logon go unnoticed.

Recovery should run once per failed request, report its real outcome, end the lost searches and ignore late answers from the old session. A refused bind should simply be reported as failed.

Result code 80 is special here because getErrorMessage does more than write text. When it sees that code it calls shutdown, builds a new session through initClient, raises m_ignoreBoundCallback and calls connect, then adds a note to the message. A method that looks like a formatter therefore replaces the connection as a side effect, and most of the trouble follows from callers treating it as a formatter.

The clearest case is bound(). On a failed bind it calls getErrorMessage once for setErrorMessage and again for errorMessageLn. With code 49 that only wastes a little work. With code 80 it tears the session down and reconnects twice, and m_ignoreBoundCallback goes up by two for one failure. Each reconnect probably ends in another bind with the same credentials, so a server that keeps answering 80 can keep the cycle going indefinitely.

Recovering from a failed bind makes little sense in any case, because the only thing recovery can do is repeat that bind. So bound() should only compose the text, once, and use it for both calls. This is a visible difference: the message for a bind refused with 80 no longer carries a reconnect note. It also breaks the cycle without a separate guard flag, because a bind sent during recovery that fails is itself only reported.

The second problem is the counted searches. Suppose m_requestCount is 3 and the first answer carries code 80. Under the present lines getErrorMessage replaces the session, then searched() takes the count from 3 to 2. The other two requests went out on a session that has just been shut down, so their answers will most likely never come. The count stays at 2, m_bDataReady is never raised, and code polling for it waits forever.

Under the new lines recoverSession sees the 3 right after shutdown, sets the count to 0 and remembers in m_bSearchesLost that something was cut off. Once the error text is stored, searched() calls finishLostSearches, which raises m_bDataReady. The waiting code wakes up with the failure message in place. If no counted search is outstanding, the flag stays false and m_bDataReady is left alone, which matches the present handling of a count of zero.

I want the count cleared before connect and the data-ready flag raised only after the message is stored. Clearing it early means a search started on the new session is not wiped out by the tail of the old callback. Raising the flag late means a poller does not wake up and read a stale error. That is why recovery and finishing are two methods, and why searched() takes its look at the count before it reports the failure: afterwards the count may already be zero, and the check that marks the connection as not ok would be missed.

I keep that check as it is, although it marks the connection as not ok even when recovery has just worked. Polling code probably treats it as the sign that a counted search failed, and changing its meaning is a different question from this one.

An add, delete or modify can also hit code 80 while searches are outstanding, so those callbacks call finishLostSearches too, before they raise their own done flags. The reverse case, an add cut off by a search that fails with 80, I leave out. Those operations have only done and ok flags and no count here, so nothing says whether one is really in flight, and raising a done flag for a request nobody sent would be a guess.

Third, the return value of connect() is ignored. It is declared boolean, yet the note says the connection was successfully reestablished whenever no exception escapes. If connect() returns false, the user is told to try again on a dead session. The new code gives the success note only for true, and for false it uses the existing failure wording without a reason, since there is no exception to quote. ServerAccessWrappers supplies both connect() and shutdown(), and it still has to be checked that every implementation returns true when connecting works.

Fourth, m_ignoreBoundCallback is raised before connecting and never taken back if the attempt fails. Its comment says it counts successful binds to swallow, so after a failed recovery it sits at 1 and the user's next good logon is swallowed instead of announced. I reset it to 0 when connect() returns false or throws, and also in bound() and connectFailed(), because the failure may arrive later as a callback. Recovery sets it to 1 rather than adding to it, since a bind pending on the replaced session can no longer be the one to ignore.

The fifth point is initClient, which registers the listener on the new session but never leaves the old one. A late answer from the old session would then count against searches sent on the new one, and several searches all answering 80 would each start their own recovery. Calling removeLDAPListener before the replacement closes that. During recovery this happens inside a callback of the old session, so it is worth confirming that the library tolerates removal while it is notifying.

I considered moving recovery out of getErrorMessage entirely, which would be the purest split. It is public, though, and other classes may rely on it to reconnect on code 80, so it keeps its signature and that role, and also ends lost searches. The wording moves into a private composeErrorMessage that receives the recovery note as an argument. The callbacks go through reportFailure, which recovers if needed, composes, logs and stores the text. They no longer pass through getErrorMessage, so a subclass overriding it would be bypassed; probably none does, but that needs a look.

The texts themselves should not move. The success note and the note that quotes an exception are the same strings, still appended to the detail part of the message. For deletes, the entry's DN still follows the complete message, which is why reportFailure takes a detail argument and returns the text for the extra debug line. Modify still stores its result code in ServerAccessGlobals before anything else happens.

A test can use a small subclass whose shutdown and connect count their calls and whose connect result can be set. It should pin that a bind answered with 80 calls neither of them. With three counted searches, one answer of 80 should reconnect once, leave the count at 0 and raise m_bDataReady. A connect() that returns false should give the failure note and leave m_ignoreBoundCallback at 0. A plain code such as 32 should count down by one, as it does now.

@@ -5,8 +5,11 @@
  * added, deleted, modified) reads the server's result and sets flags shared with
  * ServerAccessCreator, such as connection ok, bind failed, the add, delete and modify done/ok
  * pairs, and data ready. bind() sends a request and then waits on the connecting flag until
- * bound() or searched() clears it. getErrorMessage builds readable failure text and, for result
- * code 80, rebuilds the session using the subclass's shutdown and connect.
+ * bound() or searched() clears it. A failed request goes through reportFailure, which builds
+ * readable failure text and, for result code 80, first has recoverSession rebuild the session
+ * using the subclass's shutdown and connect. Searches still outstanding on the old session are
+ * then ended as lost, so that polling code does not wait for answers that cannot come. A failed
+ * bind is only reported and never starts a recovery.
  */
 package oracle.ldap.admin;
 
@@ -44,12 +47,19 @@
 
 	/**
 	 * Number of searches still outstanding; searched() counts it down and raises m_bDataReady when
-	 * it reaches zero.
+	 * it reaches zero. recoverSession sets it to zero when the session they were sent on is
+	 * given up.
 	 */
 	int         m_requestCount;
 	/**
-	 * Number of upcoming successful-bind callbacks to swallow; getErrorMessage raises it before
-	 * reconnecting and ServerAccessSumatra.doBoundCallback consumes it.
+	 * True from the moment recoverSession gives up outstanding searches until finishLostSearches
+	 * has told the waiting code about it.
+	 */
+	private boolean m_bSearchesLost = false;
+	/**
+	 * Number of upcoming successful-bind callbacks to swallow; recoverSession sets it before
+	 * reconnecting and ServerAccessSumatra.doBoundCallback consumes it. It goes back to zero when
+	 * connecting or binding fails, because then no such callback is coming.
 	 */
 	int         m_ignoreBoundCallback;
     
@@ -122,6 +132,13 @@
 		//---------------------------------------------------------------------------
 		// Connect the client to the LDAP server
 		//---------------------------------------------------------------------------
+		// Leave the session that is being replaced, so that its late answers are not taken for
+		// answers to requests sent on the new one.
+		if (m_client != null)
+			{
+				m_client.removeLDAPListener(this);
+			}
+
 		if (m_port != 389)
 			{
 				m_client = new LDAPSession(m_host, m_port);
@@ -228,13 +245,18 @@
 						//---------------------------------------------------------------------------
                         
 						setStatusMessage("Failed to bind to server: " + m_host);
-						setErrorMessage(getErrorMessage("Bind", 
-														res.getResultCode(), 
-														res.getErrorMessage()));
-
-						errorMessageLn(getErrorMessage("Bind", 
-													   res.getResultCode(), 
-													   res.getErrorMessage()));
+						// A failed bind is only reported, whatever its code: a recovery would
+						// send the same bind again and could go on without end.
+						String msg = composeErrorMessage("Bind",
+														 res.getResultCode(),
+														 res.getErrorMessage(),
+														 "");
+						setErrorMessage(msg);
+						errorMessageLn(msg);
+
+						// If this bind belonged to a recovery, there is no success to swallow.
+						m_ignoreBoundCallback = 0;
+
 						// Clearing m_bConnecting ends the wait in bind(); the return skips
 						// doBoundCallback, so subclasses only hear about successful binds.
 						super.m_bConnectionOk   = false;
@@ -275,6 +297,8 @@
 		setStatusMessage(LDAPLang.getStrConnectFailed());
 		debugMessageLn("Unable to connect to " + m_host + " " + event.getError());
 		setErrorMessage("Unable to connect to " + m_host + " " + event.getError());
+		// Without a connection no bind follows, so the next successful one must be announced.
+		m_ignoreBoundCallback = 0;
 		super.m_bConnectionOk  = false;
 		super.m_bBindFailed = true;
 		return;
@@ -293,19 +317,17 @@
 		LDAPResult res = event.getSearchResponse();
 		if (res != null) 
 			{
-				// A non-zero result is described through getErrorMessage, which may also try to
+				// A non-zero result is described through reportFailure, which also tries to
 				// reconnect when the code is 80.
 				if( res.getResultCode() != 0 )
 					{
-						String msg =
-							getErrorMessage(LDAPLang.getStrSearch(), 
-											res.getResultCode(), 
-											res.getErrorMessage());
-						debugMessageLn(msg);
-						setErrorMessage(msg);
+						// Looked up first, because a recovery sets the count to zero.
+						boolean counted = ( m_requestCount != 0 );
+
+						reportFailure(LDAPLang.getStrSearch(), res, "");
 						// A failure while counted searches are outstanding marks the connection as
 						// not ok.
-						if( m_requestCount != 0 )
+						if( counted )
 							{
 								super.m_bConnectionOk  = false;
 							}
@@ -318,10 +340,15 @@
 							}
 					}
 			}
-			// Each completion, failed or not, counts down by one: after setRequestCount(3), the
-			// third call brings the count to 0 and sets m_bDataReady. When the count is already 0
-			// it stays 0 and m_bDataReady is not raised.
-			if( m_requestCount != 0 )
+			// When the session was given up, this search and all others still outstanding on it
+			// end together. Otherwise each completion, failed or not, counts down by one: after
+			// setRequestCount(3), the third call brings the count to 0 and sets m_bDataReady.
+			// When the count is already 0 it stays 0 and m_bDataReady is not raised.
+			if( m_bSearchesLost )
+				{
+					finishLostSearches();
+				}
+			else if( m_requestCount != 0 )
 				{
 					m_requestCount--;
 					if( m_requestCount == 0 )
@@ -361,11 +388,8 @@
 		LDAPResult res = event.getAddResponse();
 		if (res != null && res.getResultCode() != 0) 
 			{
-				String msg = getErrorMessage("Add", 
-											 res.getResultCode(), 
-											 res.getErrorMessage());
-				debugMessageLn(msg);
-				setErrorMessage(msg);
+				reportFailure("Add", res, "");
+				finishLostSearches();
 			}
 		else
 			{
@@ -396,14 +420,10 @@
 		LDAPResult res = event.getDelResponse();
 		if (res != null && res.getResultCode() != 0) 
 			{
-				String msg = getErrorMessage("Delete", 
-											 res.getResultCode(), 
-											 res.getErrorMessage());
 				// The user parameter passed with the request is appended to the error text as the
 				// entry's DN.
-				msg += "\n dn="+obj.toString();
-				debugMessageLn(msg);
-				setErrorMessage(msg);
+				String msg = reportFailure("Delete", res, "\n dn="+obj.toString());
+				finishLostSearches();
 
 				if (Root.debugDeleteEntry)
 					{
@@ -440,11 +460,8 @@
 				// keep the result code around 
 				//
 				ServerAccessGlobals.m_errorCode = res.getResultCode();
-				String msg = getErrorMessage("Modify", 
-											 res.getResultCode(), 
-											 res.getErrorMessage());
-				debugMessageLn(msg);
-				setErrorMessage(msg);
+				reportFailure("Modify", res, "");
+				finishLostSearches();
 			}
 		else
 			{
@@ -491,13 +508,107 @@
 	}
 
     /**
-     * The server's own text is used when present; otherwise the code picks a localized text, and
-     * codes without a case, such as 13 to 15, get the unknown text. For example, operation "Bind",
-     * code 49 and empty text give the failed heading, host, error code 49 and the
-     * invalid-credentials text.
+     * Builds the text for a failed operation. For code 80 the session is rebuilt first and the
+     * text tells how that went, so call this only once for each failure. The callbacks of this
+     * class use reportFailure instead, which stores the text before lost searches are ended.
      */
     public String getErrorMessage( String operation, int errorCode, String errorMessage)
     {
+        String note = "";
+
+        if( errorCode == 80 )
+        {
+            note = recoverSession();
+            finishLostSearches();
+        }
+        return composeErrorMessage( operation, errorCode, errorMessage, note );
+    }
+
+    /**
+     * Handles the failed result of a request other than a bind: rebuilds the session for code 80,
+     * then logs and stores the error text with the detail appended, and returns that text. The
+     * caller has to call finishLostSearches once its own flags are set, so that waiting code
+     * finds the text already in place.
+     */
+    private String reportFailure( String operation, LDAPResult res, String detail )
+    {
+        int    errorCode    = res.getResultCode();
+        String errorMessage = res.getErrorMessage();
+        String note         = "";
+
+        if( errorCode == 80 )
+        {
+            note = recoverSession();
+        }
+
+        String msg = composeErrorMessage( operation, errorCode, errorMessage, note ) + detail;
+        debugMessageLn( msg );
+        setErrorMessage( msg );
+        return msg;
+    }
+
+    /**
+     * Replaces the session: shutdown closes the old one, initClient creates a new one and connect
+     * opens it. Returns the note for the user, which claims success only when connect does. This
+     * runs inside whichever callback reported the error.
+     */
+    private String recoverSession()
+    {
+        try
+        {
+            shutdown();
+
+            // Answers to searches sent on the old session cannot arrive any more. The count is
+            // cleared before connecting, so that it is free for searches on the new session.
+            if( m_requestCount != 0 )
+            {
+                m_requestCount  = 0;
+                m_bSearchesLost = true;
+            }
+
+            initClient();
+
+            // The bind after connect must not reach Root again. Only this one is expected; a
+            // bind still pending on the old session has gone with it.
+            m_ignoreBoundCallback = 1;
+            if( connect() )
+            {
+                return "\n\nNOTE:\nThe connection to the server was successfully reestablished!\nPlease try your operation again.";
+            }
+
+            m_ignoreBoundCallback = 0;
+            return "\n\nAttempt reestablished connection failed.\nPlease logout and logon again.";
+        }
+        catch( Exception e )
+        {
+            m_ignoreBoundCallback = 0;
+            return "\n\nAttempt reestablished connection failed.\nPlease logout and logon again.\nReconnect error due to:\n" + e;
+        }
+    }
+
+    /**
+     * Ends the wait for searches that recoverSession had to give up. Does nothing when there were
+     * none, so a failure without outstanding searches does not raise m_bDataReady.
+     */
+    private void finishLostSearches()
+    {
+        if( m_bSearchesLost )
+        {
+            m_bSearchesLost = false;
+            m_searchStarted = false;
+            super.m_bDataReady = true;
+        }
+    }
+
+    /**
+     * Only builds text and never touches the session. The server's own text is used when present;
+     * otherwise the code picks a localized text, and codes without a case, such as 13 to 15, get
+     * the unknown text. The note is appended to that text. For example, operation "Bind", code 49,
+     * empty text and empty note give the failed heading, host, error code 49 and the
+     * invalid-credentials text.
+     */
+    private String composeErrorMessage( String operation, int errorCode, String errorMessage, String note )
+    {
 
         String message = "";
 
@@ -611,25 +722,8 @@
         {
             message = errorMessage;
         }
-        // For code 80 the session is rebuilt: shutdown closes the old one, initClient creates a
-        // new session, and the counter is raised so the bind after connect does not reach Root
-        // again. This runs inside whichever callback reported the error. Any exception replaces
-        // the success note with the failure note.
-        if( errorCode == 80 )
-        {
-            try
-            {
-                shutdown();
-                initClient();
-                m_ignoreBoundCallback++;
-                connect();
-                message += "\n\nNOTE:\nThe connection to the server was successfully reestablished!\nPlease try your operation again.";
-            }
-            catch( Exception e )
-            {
-                message += "\n\nAttempt reestablished connection failed.\nPlease logout and logon again.\nReconnect error due to:\n" + e;
-            }
-        }
+        // Empty unless a recovery was tried for this failure.
+        message += note;
         String msg;
         // Code 4, the size-limit case in the switch, is worded as incomplete rather than failed
         // and omits the host.
@@ -658,12 +752,13 @@
 
 
 	/**
-	 * Called by getErrorMessage after initClient has built a new session.
+	 * Called by recoverSession after initClient has built a new session. A return value of false
+	 * is reported to the user as a failed recovery.
 	 */
 	public abstract boolean connect();
 
 	/**
-	 * Called by getErrorMessage before initClient replaces the session.
+	 * Called by recoverSession before initClient replaces the session.
 	 */
 	public abstract void shutdown();
 
